The star rating on the comments screen disappears for products that do have ratings whenever the extras are not in exactly one shape. A count such as "3.0" hides it, and so does a decimal comma in the average such as "4,50". A count or average passed as a number instead of text hides it too. Even a missing "rating_required" hides it, though that value plays no part in the display. An open flag given as true or 1 is treated as closed. The rating should show whenever the values can sensibly be read, and stay hidden only when they cannot.

In the branch for products, onCreate reads four rating extras inside one try block. The count and the average are read with bundle.getString(...).toString(), and the open and required flags with bundle.get(...).toString(). If any key is missing, getString or get returns null and toString() throws. The outer catch then hides ratingLayout. The same happens when a key holds a value that is not a String, because getString returns null for a number extra. So a missing "rating_required" hides the stars, even though that field is never used to decide whether or how they are drawn.

After the four reads, the open check is a strict equalsIgnoreCase("yes"). The count goes through Integer.parseInt, which rejects "3.0" and " 3 ". The average goes through Float.parseFloat, falls back to Integer.parseInt, and hides the block when both fail, so "4,50" is never accepted. The nested catch inside that fallback sets the same GONE visibility in both its try and its catch, so it does nothing useful. Its only job is to end with the block hidden.

Two examples show how this looks. With rating_open "yes", rating_count "3" and average "4.50", the block is visible with 4.5 stars, which is the one shape that works. With rating_count "3.0" and the same other values, parseInt throws, the outer catch runs and the block is hidden. A product with three ratings then looks unrated. With rating_count "3" and average "4,50", both average parses fail, so the block is first made visible and then hidden again.

I want to keep the same fields and the same meaning: ratingCount, averageRating, ratingOpen and ratingRequired stay Strings, and ratingCount still defaults to "0". Other classes in the package may read these fields, so their types and defaults stay the same. ratingRequired in particular is probably consulted when a comment is written. What changes is how the Strings are obtained and how they are interpreted.

For reading, I add a small static helper that takes the bundle, a key and a fallback. It calls bundle.get(key), returns the fallback for null, and otherwise returns the value's toString() with surrounding whitespace trimmed. That covers a missing key, a numeric extra and a boolean extra alike. The fallbacks match the field defaults: "0" for the count and "" for the others. I use bundle.get in every case, not getString, because the existing code already reads the two flags that way, and it is the only Bundle accessor that does not care about the stored type.

For interpretation, a second helper parses a rating number. It trims, replaces a comma with a dot, and returns -1 for empty text, for text Float.parseFloat rejects, and for NaN or infinite results. Catching NumberFormatException there is enough, because parseFloat never gets null: the helper checks for null first. A single float parse takes the place of the float-then-int cascade. Every string parseInt would accept, parseFloat accepts as well, so the fallback added nothing. Using the same parser for the count means "3.0" and "3" both become 3.

The count then has to be at least 1 for the block to show. The old check was parseInt(count) > 0, and for whole numbers "at least 1" is the same condition. A fractional count such as "0.5" is not a real count. The old code rejected it by throwing, and the new code rejects it by comparison, so it stays hidden either way. A negative or unreadable count gives a value below 1 and hides the block, as before.

For the average, I accept any value from zero up. An average of "0" with a positive count showed zero stars before, and it still does. A negative or unreadable average hides the block, which matches the old outcome for unreadable text. A value above the bar's star count is clamped with Math.min against ratingBar.getNumStars(). RatingBar would likely clamp through its progress maximum anyway. Clamping here keeps the stored rating meaningful and does not depend on that widget behaviour.

For the open flag, a third helper accepts "yes" or "true" ignoring case, or "1". The extra is read through bundle.get, so a boolean true arrives as "true". Today that closes the block, which is almost certainly not what the sender meant. Anything else, including the empty fallback for a missing key, still counts as closed. That is a difference a caller would notice, so I state it in the task. A value "no" or "false" behaves exactly as before.

The visibility logic gets simpler as well. It sets VISIBLE only once both numbers are known to be usable, and GONE in every other branch. The block no longer flashes visible and then hidden within the same call, and the redundant nested catches go away. I keep the outer try/catch around the reads. bundle.get can still throw while unparcelling a damaged bundle, and hiding the block remains the right answer then. The comment above the block says any missing or malformed extra falls into the catch. That is no longer true, so I rewrite it to describe the defaults. The example comment moves next to the new check and gets the new cases. The field comment gains a sentence saying missing extras keep those defaults.

Worked through the new code, the example rating_open "yes", rating_count "3.0", average "4,50" gives a count of 3.0 and an average of 4.5. The block is visible with 4.5 stars, where before it was hidden. Take rating_open given as boolean true, rating_count as the integer 3 and average "4.50", with rating_required absent. Before, the block was hidden by the null from getString on the integer, which threw before the missing key was ever read. Now it shows 4.5 stars, and ratingRequired stays "". With rating_count "0" or average "abc", the result is hidden both before and after.

Nothing outside the rating block changes. postType, postId and title are still read as before, loadComments is still called once the block is settled, and postComment and sendComment are untouched. Every caller of postComment and loadComments therefore keeps compiling and behaving the same. The helpers are private and static, so they add nothing other classes can depend on.

A test should pin down the parsing helper: "4.50", "4,50", " 4 " and "3.0" each parse to their values, while "", "abc", "NaN" and null each give -1. It should also check the open check across "yes", "YES", "true", "1", "no" and "". At the activity level, a test with an integer rating_count and no rating_required should find ratingLayout visible, with the rating at the parsed average. An average of "9" on a five-star bar should give a rating of 5. A count of "0" should still leave the block gone.

@@ -34,7 +34,7 @@
     String postType = "", postId, postTitle;
     /**
      * Rating values are kept as text from the intent; ratingCount defaults to "0", meaning no
-     * ratings.
+     * ratings. A missing rating extra keeps the default shown here instead of failing the read.
      */
     String ratingOpen = "", ratingRequired = "", ratingCount = "0", averageRating = "";
     boolean isWoo;
@@ -45,6 +45,18 @@
      */
     static void postComment(CommentsActivity activity, String text, int rate) {
         activity.sendComment(text, rate);
+    }
+
+    /**
+     * Returns the extra under key as trimmed text, or fallback when it is missing. Rating extras
+     * may arrive as numbers or booleans as well as strings, so any stored type is accepted.
+     */
+    private static String readExtra(Bundle bundle, String key, String fallback) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value.toString().trim();
     }
 
     @Override
@@ -79,34 +91,23 @@
             if (!isWoo) {
                 ratingLayout.setVisibility(View.GONE);
             } else {
-                // Any missing or malformed rating extra falls into the outer catch, which hides
-                // the rating block instead of ending the screen.
+                // Missing rating extras keep their defaults, so rating_required being absent no
+                // longer hides the block; the outer catch only guards against a bundle that
+                // cannot be read, and hides the block in that case.
                 try {
-                    ratingCount = bundle.getString("rating_count").toString();
-                    averageRating = bundle.getString("average").toString();
-                    ratingOpen = bundle.get("rating_open").toString();
-                    ratingRequired = bundle.get("rating_required").toString();
-                    if (ratingOpen.equalsIgnoreCase("yes")) {
-                        ratingLayout.setVisibility(View.VISIBLE);
-                        // Example: rating_count "3" and average "4.50" show 4.5 stars, while count
-                        // "0" hides the block; a count such as "3.0" makes Integer.parseInt throw,
-                        // and the outer catch hides the block.
-                        if (Integer.parseInt(ratingCount) > 0) {
-                            try {
-                                ratingBar.setRating(Float.parseFloat(averageRating));
-                            } catch (Exception e) {
-                                // When the float parse fails an integer parse is tried, and if
-                                // that fails too the block is hidden.
-                                try {
-                                    ratingBar.setRating(Integer.parseInt(averageRating));
-                                } catch (Exception e1) {
-                                    try {
-                                        ratingLayout.setVisibility(View.GONE);
-                                    } catch (Exception e2) {
-                                        ratingLayout.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
+                    ratingCount = readExtra(bundle, "rating_count", "0");
+                    averageRating = readExtra(bundle, "average", "");
+                    ratingOpen = readExtra(bundle, "rating_open", "");
+                    ratingRequired = readExtra(bundle, "rating_required", "");
+                    if (isRatingOpen(ratingOpen)) {
+                        // Example: rating_count "3" or "3.0" with average "4.50" or "4,50" shows
+                        // 4.5 stars; a count below 1, or a count or average that is not a number,
+                        // hides the block. An average above the star count shows full stars.
+                        float count = parseRatingNumber(ratingCount);
+                        float average = parseRatingNumber(averageRating);
+                        if (count >= 1 && average >= 0) {
+                            ratingLayout.setVisibility(View.VISIBLE);
+                            ratingBar.setRating(Math.min(average, ratingBar.getNumStars()));
                         } else {
                             ratingLayout.setVisibility(View.GONE);
                         }
@@ -140,4 +141,34 @@
         commentRequest.setShouldCache(false);
         General.getInstance().addToRequestQueue(commentRequest);
     }
+
+    /**
+     * Accepts "yes" or "true" in any case, or "1", as an open rating; anything else is closed.
+     */
+    private static boolean isRatingOpen(String value) {
+        return value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
+    /**
+     * Parses a rating number such as "4.50", "4,50", "4" or "3.0". Returns -1 when the text is
+     * null, empty, not a number, or not finite.
+     */
+    private static float parseRatingNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat(normalized);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
